When the party finishes the search for the nobleman's son, the ending is always the same. The father thanks them, hands over 300 gold, and the party leaves "with spirits lifted". This holds whether or not the boy's bloody shoes were found. The party cannot turn down money from a man who has probably just lost his child, even though the event already rewards and punishes conduct through karma. I want a choice at the moment of payment, on both the shoes and no-shoes paths. Accepting should play out exactly as it does today. Refusing should keep the party's gold unchanged, end with its own fitting narration, and give a larger karma gain than accepting.

Today the help path has one choice before the cave, at getMenu5, and one inside it, at getMenu17. After that it runs straight through the troll fight to the nobleman's questioning. The shoes chain (getMenu31 to getMenu35) and the no-shoes chain (getMenu22 to getMenu27) both rejoin at getMenu28. From getMenu29 the only option is "Continue...". Its touch calls RT.heroes.addGold(300), plays Sounds.gold and moves to getMenu30. There the only option raises karma by 1 and morale by 0.4 and calls RT.continueAdventure(). The party has no say in the ending, even though the dialogue just before it is the most morally charged part of the event.

The event already uses karma as its measure of conduct. Refusing to help costs a point in getMenu11, and helping earns one in getMenu30. Turning down payment from a father who believes, or half believes, that his son is dead is the obvious more generous act. The event just never offers it. That is the gap I am filling.

The decision belongs in getMenu29. That is where the nobleman says "Here's the payment as promised", and both chains already pass through it exactly once. Putting the choice there means one place serves the shoes ending and the no-shoes ending alike. I considered getMenu28, but that is Elric's line about clearing the cave, before any payment is mentioned. A choice there would come before the offer it answers. Any place after getMenu29 is too late, because the gold has already been added on the touch that leaves it.

getMenu29 gets two options where it has one today. The first keeps the present touch body word for word: addGold(300), the gold sound, then addAndClearActiveMenu(getMenu30()). Its label changes from "Continue..." to "Accept the payment", because a "Continue..." next to a refusal would not tell the player what it does. The second option, "Refuse the payment", moves to a new menu without touching gold and without the gold sound. Playing a coin sound for money never received would be wrong.

The refusal needs its own closing screens. I can't reuse getMenu30, because its text says the man "tosses you a large coin pouch" and that "the reward was well worth the trouble", which contradicts a refusal. I could make getMenu30 take a parameter and switch its text and karma, but no menu in this file is parameterised. Every screen is a plain getMenuN with fixed text, and the fixed id and fullID would then cover two different descriptions. So I follow the file's own pattern and add three small menus.

The first new menu is Elric declining, built with TextMenu(3, null, RT.heroes.getCharacter("Elric")) like every Elric line. The second is the nobleman's reply, built with a fresh new NPCS.pe_nobleman(0) and the argument 2, like all his lines. The third is narration with TextMenu(0) whose single option, "Continue your journey...", applies the karma and morale change and calls RT.continueAdventure(). That matches how both existing endings leave the event. All transitions between them use Menus.addAndClearActiveMenu, and every displayTime uses the zero offset, as on the neighbouring dialogue screens.

I number the new menus 36, 37 and 38 rather than filling the gaps at 8, 10 and 12. The id and fullID strings probably key something outside this class. A number missing from the sequence may once have been used, so the safe choice is numbers that have never existed. Each new fullID keeps the event_pe_nobleman_lost_son_ prefix, kept in step with its id as the comment in getMenu0 asks.

For the amounts, accepting gives karma +1 and morale +0.4, and getMenu30 explains the morale as spirits lifted by the reward. Refusing gives karma +2, so the more selfless act is clearly worth more than the paid one. Morale rises by only 0.2, because the party did a hard job and the fight was won, but their purses are no heavier. Both values go through the same karmaChanged and moraleChanged calls already used in getMenu30, so no new API is involved.

I write no flag for the refusal. The javadoc on getMenu11 says that menu is the only place in the event that writes a game variable, and that stays true. Nothing I know of reads a flag about declined payment, and inventing one with no reader would just be a string for someone to misspell later. If a later event wants to reward the generosity, adding the flag then is a one-line change.

Here is a worked example. A party that found the shoes reaches getMenu29 with, say, 500 gold and touches the first option. It ends with 800 gold and hears the gold sound. It then sees getMenu30 and gains 1 karma and 0.4 morale, exactly as today. The same party touching "Refuse the payment" instead still has 500 gold, and it sees Elric's refusal, the nobleman's thanks and the new narration. Its last touch gives 2 karma and 0.2 morale before continueAdventure. A party on the no-shoes chain gets the same two outcomes, because both chains arrive at the same getMenu29.

Several comments become false and have to be mended. The header comment ends by saying both outcomes rejoin at getMenu28 "before the 300 gold reward", which now needs to mention the choice. The note in getEventStats says the only payout is the gold added in getMenu29; that is still so, but only when the party accepts, and I say so there. The comment above the getMenu29 option claims that each completed help path pays 300 once, which now holds only for the accepting branch. The comment in getMenu30 describes it as closing the help path, which it now does only after acceptance. The getMenu28 javadoc, which says changes there affect both endings, stays accurate and I leave it alone.

For the new code itself, I insert the three menus after getMenu35 so that the numbers run in order at the end of the class. Their javadoc comments say which menu reaches them and why the refusal has its own screens. That way a later reader does not try to merge them with getMenu30, in the same spirit as the existing warnings on getMenu21 and getMenu32.

A test should pin down several things. Touching "Accept the payment" in getMenu29 must still add exactly 300 gold and lead to a menu whose id is "menu30". Touching "Refuse the payment" must leave gold unchanged and lead to "menu36". getMenu36 and getMenu37 must each have a single option leading on to "menu37" and "menu38". The final option of getMenu38 must change karma by 2 and morale by 0.2 and end the event through continueAdventure with no follow-up menu. It is also worth asserting that every new menu's fullID equals "event_pe_nobleman_lost_son_" followed by its id.

@@ -4,7 +4,8 @@
  * getMenuN builds one screen whose options, when touched, build and show the next screen, so the
  * story moves forward only through those TouchEvent callbacks. Refusing leads through getMenu6, 7,
  * 9 and 11 to a karma loss and a saved flag. Helping leads into the cave, an optional discernment
- * check and a troll fight. Both fight outcomes rejoin at getMenu28 before the 300 gold reward.
+ * check and a troll fight. Both fight outcomes rejoin at getMenu28, and at getMenu29 the party
+ * either accepts the 300 gold reward or turns it down in exchange for a larger karma gain.
  */
 package com.daltevo.ringstrail.event.pe;
 
@@ -64,7 +65,7 @@
         // by name from RT.heroes.
         eventStats.requiredCharacters		= "Jysel";
         // The job fields are all left empty, -1, null or false; the only payout of this event is
-        // the gold added directly in getMenu29.
+        // the gold added directly in getMenu29, and only when the party accepts the payment.
         eventStats.jobName					= "";
         eventStats.jobGiver					= -1;
         // These three go through setters rather than direct field writes; setJobGiverLocation
@@ -528,6 +529,10 @@
 	    return textMenu;	    
 	}	
 	
+	/**
+	 * The payment choice, reached once from getMenu28 on either chain: accepting leads to
+	 * getMenu30 and the gold, refusing leads to getMenu36 and leaves the party's gold untouched.
+	 */
 	public TextMenu getMenu29()
 	{
 	    TextMenu textMenu = new TextMenu(2,null,new NPCS.pe_nobleman(0));
@@ -537,9 +542,11 @@
 	    textMenu.description = "\"Yes, yes I think I will. Thank you. Here's the payment as promised.\"";
 	    textMenu.displayTime = System.currentTimeMillis() + 0L;
 	    textMenu.delayTime = 0L;
-	    // Adds 300 gold and plays the gold sound on the touch. Both chains pass through this
-	    // option exactly once, so each completed help path pays 300 once.
-	    textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object object){RT.heroes.addGold(300);SoundManager.playSound(Sounds.gold);Menus.addAndClearActiveMenu(getMenu30());}}));
+	    // Accepting adds 300 gold and plays the gold sound on the touch. Both chains pass through
+	    // this menu exactly once, so each completed help path pays 300 at most once.
+	    textMenu.textMenuOptions.add(new TextMenuOption("Accept the payment", new TouchEvent(){public void executeTouchEvent(Object object){RT.heroes.addGold(300);SoundManager.playSound(Sounds.gold);Menus.addAndClearActiveMenu(getMenu30());}}));
+	    // Refusing adds no gold and plays no gold sound; the refusal ending starts at getMenu36.
+	    textMenu.textMenuOptions.add(new TextMenuOption("Refuse the payment", new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu36());}}));
 	    return textMenu;	    
 	}
 	
@@ -554,8 +561,8 @@
 	    		"was well worth the trouble.";
 	    textMenu.displayTime = System.currentTimeMillis() + 0L;
 	    textMenu.delayTime = 0L;
-	    // Closes the help path: karma rises by 1 and morale by 0.4, no flag is written, and the
-	    // event ends through continueAdventure with no follow-up menu.
+	    // Closes the help path when the payment is accepted: karma rises by 1 and morale by 0.4,
+	    // no flag is written, and the event ends through continueAdventure with no follow-up menu.
 	    textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){public void executeTouchEvent(Object object){RT.heroes.karmaChanged(1);RT.heroes.moraleChanged(0.4f);RT.continueAdventure();}}));
 	    return textMenu;	    
 	}
@@ -639,6 +646,57 @@
 	    // Jumps back to getMenu28 rather than to a menu of its own, merging this chain with the
 	    // no-shoes chain for the final exchange and the reward.
 	    textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu28());}}));
+	    return textMenu;
+	}
+
+	/**
+	 * First step of the refusal ending, reached only from the second option of getMenu29 on
+	 * either chain; no gold has been added by the time this menu is shown.
+	 */
+	public TextMenu getMenu36()
+	{
+	    TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Elric"));
+	    textMenu.path = path;
+	    textMenu.id = "menu36";
+	    textMenu.fullID = "event_pe_nobleman_lost_son_menu36";
+	    textMenu.description = "\"Keep your gold, my lord. You'll have more need of it than we do if you mean to keep searching.\"";
+	    textMenu.displayTime = System.currentTimeMillis() + 0L;
+	    textMenu.delayTime = 0L;
+	    textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu37());}}));
+	    return textMenu;
+	}
+
+	public TextMenu getMenu37()
+	{
+	    TextMenu textMenu = new TextMenu(2,null,new NPCS.pe_nobleman(0));
+	    textMenu.path = path;
+	    textMenu.id = "menu37";
+	    textMenu.fullID = "event_pe_nobleman_lost_son_menu37";
+	    textMenu.description = "\"You... you would refuse it? Then you have my thanks, and my word that I will not forget this kindness.\"";
+	    textMenu.displayTime = System.currentTimeMillis() + 0L;
+	    textMenu.delayTime = 0L;
+	    textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu38());}}));
+	    return textMenu;
+	}
+
+	/**
+	 * Closing narration of the refusal ending. It stays separate from getMenu30 because that
+	 * menu's text describes the coin pouch being handed over.
+	 */
+	public TextMenu getMenu38()
+	{
+	    TextMenu textMenu = new TextMenu(0);
+	    textMenu.path = path;
+	    textMenu.id = "menu38";
+	    textMenu.fullID = "event_pe_nobleman_lost_son_menu38";
+	    textMenu.description = "The man clasps your hand briefly, then disappears into the dank cave. " +
+	    		"You and your party continue on your way with lighter purses than you had hoped, " +
+	    		"but with your consciences clear.";
+	    textMenu.displayTime = System.currentTimeMillis() + 0L;
+	    textMenu.delayTime = 0L;
+	    // Closes the help path when the payment is refused: karma rises by 2 and morale by 0.2,
+	    // no flag is written, and the event ends through continueAdventure with no follow-up menu.
+	    textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){public void executeTouchEvent(Object object){RT.heroes.karmaChanged(2);RT.heroes.moraleChanged(0.2f);RT.continueAdventure();}}));
 	    return textMenu;	    
 	}	
 }
